Clicks are lost whenever a request fails. getCardsPool and sendClicks both empty the click buffer before the request runs, and an error response leaves those clicks nowhere, so the feed never learns about them. Clicks sent with a request that ends in ApiResponse.Error should stay pending and go out with the next getCardsPool or sendClicks call, ahead of clicks stored in the meantime. This includes clicks passed to getCardsPool by its caller. No automatic retry is wanted, and the UI states and method signatures should stay as they are.

Both senders treat a click as delivered as soon as it has been turned into JSON. In getCardsPool, the synchronized block appends storedClicksArray to the clicks argument, builds the JSON array and clears the buffer before feedRepository.mClickAndGetPool is even called. sendClicks does the same with the buffer alone. After that point, the buffer no longer holds those clicks, and nothing in the view model puts them back.

The failure paths show the consequence. The ApiResponse.Error branch in getCardsPool posts a CardsPoolUiState with isLoadError = true and does nothing about the clicks. In sendClicks the collect block is empty, so an error there goes entirely unnoticed. A short network outage during a request is therefore enough to drop every click that request took from the buffer, although the buffer exists precisely to hold clicks until they can be sent.

Take a buffer holding A and B and a call to getCardsPool() with default arguments that ends in ApiResponse.Error. Today the request carries A and B, the buffer is empty afterwards, and the next call sends an empty array. With the new code, A and B return to the buffer when the error arrives. If C is stored while the request is running, the buffer then holds A, B, C, and the next call sends them in that order.

One alternative is to clear the buffer only after a successful response. That looks simpler, but the clicks would stay in storedClicksArray during the request, so an overlapping getCardsPool or sendClicks call would send them a second time. Clearing by count afterwards would also go wrong when two requests overlap. Draining first and putting clicks back on failure keeps the existing guarantee that each buffered click belongs to only one running request, so I keep the drain where it is.

To put clicks back I need the Click objects, not just their JSON. Each sender therefore takes a private ArrayList copy, sentClicks, under the lock and serialises that copy once the lock is released. In getCardsPool the copy matters for a further reason: the clicks argument belongs to the caller, who could clear or refill it while the request is running. Restoring from the argument could then return the wrong clicks. The buffered clicks are still appended to the caller's list as before.

I also restore the clicks that the caller passed in, not only the ones from the buffer. If clicks holds X and the buffer holds A, the request carries X, A, and after an error the buffer holds X, A. GameFragment does pass a clicks list of its own in one of its calls, so ignoring that part would leave the loss half fixed. The cost is that a caller who passes the same list again after an error sends those clicks twice. Such reuse already resends clicks after a success today, so passing a list is best understood as handing its clicks over. Whether the fragment builds a fresh list for each call still has to be checked.

The order inside the error branch matters. An observer of cardsPoolLiveData may react to isLoadError by calling getCardsPool again at once, and that call drains the buffer on an IO thread. If the state were posted first, the retry could run before the clicks were back and would leave without them. restoreClicks therefore runs before postValue, and the posted state itself keeps its values.

Restoring happens in one helper that holds the same monitor as every other access to the buffer. It inserts at index 0, so clicks from the failed request come before anything stored while it ran. It then empties sentClicks, which makes a second ApiResponse.Error from the same flow harmless, because there is nothing left to insert. If two requests overlap and both fail, the one that fails last ends up in front, so strict order across requests is not guaranteed. I accept that, since no click is lost.

In sendClicks the collect block now has to look at the response. mClick probably emits ApiResponse values just as mClickAndGetPool does, so the same type check on ApiResponse.Error fits; that return type is the one thing to confirm when compiling. Other responses are still ignored, and no UI state is posted from there.

There are limits to this. An error can also arrive after the server has already processed the request, for example on a timeout, and then the same clicks are sent again. For click reporting I prefer an occasional duplicate to a silent loss. A long outage makes the buffer grow, but only by clicks the user really made. Clicks still pending when the view model goes away are lost, as the buffer lives only in memory.

A test should use a repository double that returns Error first and Success second. It should check that the second request carries the first request's clicks in front of one stored in between, that a third request carries none of them, and that clicks passed as an argument survive a failure too. The same sequence should be run through sendClicks, and a flow that emits Error twice should put each click back only once.

@@ -1,7 +1,8 @@
 /*
  * Loads pools of game cards and reports clicks to the feed repository. storeClick buffers clicks
  * in storedClicksArray. getCardsPool and sendClicks drain that buffer into a JSON array on an IO
- * coroutine and send it. getCardsPool posts each repository response to cardsPoolLiveData as a
+ * coroutine and send it. Clicks of a request that ends in ApiResponse.Error go back into the
+ * buffer for the next request. getCardsPool posts each repository response to cardsPoolLiveData as a
  * CardsPoolUiState, with raw JSON cards turned into GameCard objects.
  */
 package ru.dratatra.sweetmeet.presentation.game
@@ -28,6 +29,7 @@
     val cardsPoolLiveData: LiveData<CardsPoolUiState> = _cardsPoolLiveData
 
     /**
+     * Clicks waiting for the next request, including those of requests that failed.
      * Written from storeClick and from IO coroutines, and every access holds this list's monitor.
      */
     private var storedClicksArray = ArrayList<Click>()
@@ -40,10 +42,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Appends the buffered clicks to the caller's list and clears the buffer in one locked
             // step, so a click stored meanwhile is either sent now or kept for the next call.
-            val clicksArray = synchronized(storedClicksArray) {
+            // sentClicks is a copy, because the caller may change its own list during the request.
+            val sentClicks = synchronized(storedClicksArray) {
                 clicks.addAll(storedClicksArray)
-                Gson().toJsonTree(clicks).asJsonArray.also { storedClicksArray.clear() }
+                storedClicksArray.clear()
+                ArrayList<Click>(clicks)
             }
+            val clicksArray = Gson().toJsonTree(sentClicks).asJsonArray
 
             feedRepository.mClickAndGetPool(
                 clicks = clicksArray,
@@ -61,6 +66,9 @@
                         _cardsPoolLiveData.postValue(CardsPoolUiState(isLoading = false, isLoadError = false, cards = cards))
                     }
                     is ApiResponse.Error -> {
+                        // Restored before the state is posted, so that a reload started by an
+                        // observer of the error already finds these clicks in the buffer.
+                        restoreClicks(sentClicks)
                         _cardsPoolLiveData.postValue(CardsPoolUiState(isLoading = false, isLoadError = true, cards = listOf()))
                     }
                 }
@@ -70,15 +78,20 @@
 
     fun sendClicks() {
         viewModelScope.launch(Dispatchers.IO) {
-            var clicksJsonArray : JsonArray = synchronized(storedClicksArray) {
-                Gson().toJsonTree(storedClicksArray).asJsonArray.also { storedClicksArray.clear() }
+            val sentClicks = synchronized(storedClicksArray) {
+                ArrayList<Click>(storedClicksArray).also { storedClicksArray.clear() }
             }
-            // The empty collect block only runs the request, and the response is discarded.
+            val clicksJsonArray: JsonArray = Gson().toJsonTree(sentClicks).asJsonArray
+            // Only an error matters here, and any other response is discarded.
             feedRepository.mClick(
                 clicks = clicksJsonArray,
                 deviceSizes = 1,
                 model =  ArrayList()
-            ).collect { }
+            ).collect {
+                if (it is ApiResponse.Error) {
+                    restoreClicks(sentClicks)
+                }
+            }
         }
     }
 
@@ -91,6 +104,18 @@
         return GameCardsFabric().createGameCardEx(cardType, data)
     }
 
+    /**
+     * Returns the clicks of a failed request to the front of the buffer, ahead of clicks stored
+     * while that request ran. Empties sentClicks, so a second error response to the same request
+     * adds nothing.
+     */
+    private fun restoreClicks(sentClicks: ArrayList<Click>) {
+        synchronized(storedClicksArray) {
+            storedClicksArray.addAll(0, sentClicks)
+            sentClicks.clear()
+        }
+    }
+
     fun storeClick(json: Click?) {
         if (json != null) {
             synchronized(storedClicksArray) { storedClicksArray.add(json) }
